When two hot map recommendation cards are bound by the same view binder, they end up showing the same nested list. The header of each card is its own, but the list under it is always that of the card bound last. Binding one card must never change what another one shows. Each card should keep its own list for as long as it is on screen, and the setup of the nested list should not be repeated on every bind. Dividers, show and click tracking, the navigation callback and starting at the first card must stay as they are.

The binder holds one `items` list and one `multiTypeAdapter` as its own fields, and `onBindViewHolder` assigns that same adapter to the `rvCards` of whichever holder it is given. The comment above the fields says so openly: every bound card view shares them, and each bind replaces their contents. That works only as long as a single holder of this type is alive at a time.

Take two recommendations, A with cards a1, a2 and a3, and B with the single card b1. Binding A fills `items` with three cards and attaches the adapter to A's `rvCards`. Binding B then clears the same list, adds b1 and calls `notifyDataSetChanged()`. A's `rvCards` is still attached to that adapter, so it redraws with b1 as well, under A's title and header image. With a list and an adapter per holder, A keeps a1, a2 and a3 while B shows b1, whichever is bound first.

I do not know whether a page really places two such cards side by side, and that still has to be checked. It probably does not need to, though. A parent `RecyclerView` can hold an old and a new holder for the same position while it animates a change, and the two would then share one list for that time. A binder should not depend on being used for only one visible item.

The remedy is to move the list and the adapter into `ViewHolder`, because their lifetime should match that of the `rvCards` they feed. Creating a fresh adapter inside `onBindViewHolder` would also separate the cards, but it would allocate an adapter on every bind and continue the present habit of redoing setup there. A map from holder to adapter in the binder would only imitate what a field on the holder gives for free.

With ownership settled, the work splits in two. Registering `CommonHotMapRecommendItemViewBinder`, choosing the `KfLinearLayoutManager`, turning off `isFocusableInTouchMode` and attaching the adapter do not depend on the bound item, so they belong in `onCreateViewHolder` and run once per holder through `initCards`. Only the cards themselves change from bind to bind, so `showCards` clears the holder's list, copies the new cards in and notifies the adapter. The adapter can be given the list once, since it is always the same `ArrayList` instance whose contents change.

Keeping the layout manager has one side effect that needs care. Today every bind installs a new `KfLinearLayoutManager`, so the nested list always starts at its first card. Once the layout manager survives a rebind, a recycled holder whose list had been scrolled could open the next recommendation partway through. I therefore call `scrollToPosition(0)` after the notification, which keeps the present starting point.

I keep `ViewHolder` a plain nested class with the same single constructor parameter, and hand the context and callback to `initCards`. Making it an inner class would give it direct access to `mContext` and `callback`, but it would change how the holder is constructed for any code that does so. The binder's own constructor does not change either, and the item binder's lambda still passes `info` and `type` straight to `callback`.

The divider loop stays in `onBindViewHolder`, where it sets `showDivider` on the cards before they reach the holder. For three cards, indexes 0 and 1 get a divider and index 2 does not, exactly as now. A null or empty `cards` still skips all binding, so a recycled holder keeps what it showed before. That comment becomes more accurate, because another card's bind can no longer swap the nested list of a skipped holder. Whether such a holder should be cleared or hidden is a separate question, and I leave it alone. The descriptions that speak of shared state do need rewording.

A test should create two holders from one binder, bind A to the first and B to the second, and check that their `rvCards` adapters are different instances with item counts of 3 and 1. It should then rebind the first holder with a two-card recommendation and expect a count of 2 there, with the same adapter instance as before and the second holder still at 1. A further case should scroll the nested list, rebind the holder, and check that the first card is at the start after layout. Tapping a card in either holder should still reach the constructor callback with that card's own values.

@@ -2,7 +2,7 @@
  * Renders a hot map recommendation card whose cards appear in a nested RecyclerView. Binding an
  * item with at least one card records a show event, fills the header image and title, and wires
  * the view more link to record a click and open the hot map. The cards are then copied into the
- * shared items list and handed to a nested adapter, whose item binder forwards each card's nav
+ * holder's own list and shown by its nested adapter, whose item binder forwards each card's nav
  * info and type to the constructor callback.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
@@ -26,31 +26,44 @@
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.RecommendData, CommonHotMapRecommendViewBinder.ViewHolder>() {
 
     class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // Owned by the holder, so that binding one card view never changes the list of another.
+        private val items = ArrayList<Any>()
+        private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+        /** Sets up the nested list. Called once, when the holder is created. */
+        fun initCards(context: Context, callback: (data: MapServiceProvider.NavInfo?, type: Int) -> Unit) {
+            multiTypeAdapter.register(StateDetectHotMapRecommendResponse.RecommendData.Item::class.java,
+                CommonHotMapRecommendItemViewBinder(context) { info, type ->
+                    callback.invoke(info, type)
+                })
+            multiTypeAdapter.items = items
+            binding.rvCards.layoutManager = KfLinearLayoutManager(context)
+            binding.rvCards.isFocusableInTouchMode = false
+            binding.rvCards.adapter = multiTypeAdapter
+        }
+
+        /** Replaces the cards of the nested list and starts it at the first one. */
+        fun showCards(cards: List<Any>) {
+            items.clear()
+            items.addAll(cards)
+            multiTypeAdapter.notifyDataSetChanged()
+            // The layout manager is kept across binds, and its scroll offset with it.
+            binding.rvCards.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply { initCards(mContext, callback) }
     }
-
-    /**
-     * The list and adapter are fields of the binder rather than of a holder, so every bound card
-     * view shares them, and each bind replaces their contents.
-     */
-    private val items  = ArrayList<Any>()
-    private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.RecommendData) {
         // A null or empty cards list skips all binding, so a recycled holder keeps whatever it
         // showed before.
         item.cards?.takeIf { it.isNotEmpty() }?.let {
             StateDetectionTrack.HotMapRecommend.tracker.trackShow()
-            // The item binder is registered again on every bind, and its lambda only passes the
-            // card's info and type through to callback.
-            multiTypeAdapter.register(StateDetectHotMapRecommendResponse.RecommendData.Item::class.java,
-                CommonHotMapRecommendItemViewBinder(mContext) { info, type ->
-                    callback.invoke(info, type)
-                })
             with(holder.binding) {
                 ivHeadIcon.load(item.imageUrl)
                 tvTitle.text = item.title
@@ -58,19 +71,13 @@
                     StateDetectionTrack.HotMapRecommend.tracker.trackClick()
                     HotMapApi.getInstance().openHotMap(mContext)
                 }
-                rvCards.layoutManager = KfLinearLayoutManager(mContext)
-                rvCards.isFocusableInTouchMode = false
-                rvCards.adapter = multiTypeAdapter
-                items.clear()
                 // Every card except the last one shows a divider
                 item.cards?.forEachIndexed { index, card ->
                     card.showDivider = index != it.lastIndex
                 }
                 // Example: with three cards, indexes 0 and 1 get a divider and index 2 does not,
-                // before all three are copied into items.
-                items.addAll(it)
-                multiTypeAdapter.items = items
-                multiTypeAdapter.notifyDataSetChanged()
+                // before all three are handed to the holder.
+                holder.showCards(it)
             }
         }
     }
